The equipment log list loses track of its pages while scrolling. A list reopened from saved rows can ask again for the short last page and show those records twice. One failed request for a further page ends scrolling for good, although more records exist. A late answer to an older request can also replace the rows of a newer search or refresh. Scrolling should stop only at the real end, a failed page should be reachable by scrolling again, and only the newest request should change the list. The request parameters and saved data must stay as they are.

The list is paged by two pieces of state, index and isPagination, and they are kept by different code. setPageIndex derives index from the number of rows held, while isPagination is mostly set by the response callback. The two can disagree, and each of the three faults comes from such a disagreement or from reading one of them at the wrong moment.

The first fault sits in setPageIndex. For a non-empty list shorter than 25 rows it clears isPagination, but for anything longer it only computes the index and leaves the flag as it was. The field starts out as true. Take 30 saved rows, one full page and a last page of 5, shown by a newly created fragment. The present lines give index 1 and leave isPagination true, so reaching the bottom probably asks for page 1 again. The same 5 records come back and are appended, and the list shows 35 rows with 5 of them repeated.

The second fault is the failure path. onFailure sets isPagination to false, and the early return for an unsuccessful status or an empty body says in its own comment that the flag stays false. With 50 rows loaded and page 2 lost to a brief network drop, the user is left at 50 rows, and scrolling never asks again. One way out is a full refresh, which throws away the position in the list.

The third fault is about which request an answer belongs to. The callback decides between replacing and appending by testing index == 0 when the answer arrives, not when the request was sent. If page 1 is in flight and a refresh or a search sets index back to 0, the answer for page 1 is taken for a first page and replaces the list with the second page's rows. The newer answer usually repairs that, but if the older one arrives last, the wrong rows stay.

Pull to refresh makes this worse. It empties recordList, sets index to 0 and then goes to getFilter, which probably waits for the server before it loads the list. A page answer landing in that gap fills recordList again, and the next setPageIndex would work out page 1 instead of page 0. That path therefore has to cancel the running request itself, and it should also close the scroll gate until the new first page has been requested.

For the first two faults I let setPageIndex own both values. The index becomes the row count divided by PAGE_LENGTH, which gives what the branches give today: 0 for 0 or 10 rows, 1 for 25, 2 for 60. isPagination becomes true only when the list is not empty and consists of whole pages. The 30 saved rows then give index 1 and a closed gate, so nothing is requested twice. The method is short enough that the four branches are no longer needed.

The same method then serves the failure paths. After a bad status, an exception while handling the body, or onFailure, calling setPageIndex restores the state that matches the rows still held. With 50 rows that is index 2 and an open gate, so scrolling down to the end again asks for page 2. I prefer this to simply setting the flag to true in those places, because a list of 30 rows or an empty one must not start paging after an error. A failed first page leaves recordList empty, so the gate stays closed there, as it does now.

I do not treat an answer whose success value is not "1" as a failed page. The server may well use it to say that there is nothing further, and reopening the gate would then repeat the same request every time the user reaches the bottom. That branch keeps setting isPagination to false.

Whole pages alone cannot prove that more records exist. If there are exactly 50 records, the request for page 2 returns no rows and the count is still 50, so setPageIndex on its own would leave the gate open. After a successful page I therefore still set the flag from the size of that page, as the present code does. Saved rows numbering exactly 50 do cost one extra request after reopening, but it appends nothing and then closes the gate. Remembering the end of the list would need another saved value, and that is not worth it for one empty answer.

For the third fault, getEmployeList cancels whatever request is running before it creates the next one, and the callback checks that its own request is still the current one. Canceling alone would do in most cases, but comparing the request held by the callback with currentCall states the rule directly and does not depend on when the cancellation takes effect. The check keeps the isCanceled test too, because filter() may cancel without starting another load. A superseded answer returns before it touches the spinners, the search tag or the rows, and onFailure stays silent for it as it does now for canceled calls.

The page number is captured as requestedPage when the request is made, and the answer is applied according to that number. Putting the rows on screen moves into its own method, showPage. It builds a new list from the rows already held, for any page after the first, plus the rows received. Building a fresh list means that an exception while adding the rows leaves recordList as it was.

Today the callback reads the saved list back in order to append to it, and then goes through setData, which according to its comment copies the saved list once more. setData also carries the decision to fetch, and I do not want that reachable from inside the handling of an answer. showPage appends to recordList instead, saves through saveListLocal, and updates the screen itself. The parameter type is a Collection of ModelType or a subtype, which is exactly what addAll already accepts, so it makes no new demand on what getData returns beyond that.

For callers, getEmployeList, filter and refreshView keep their names and signatures, and the dashboard activity refers to this fragment only by its class. The parameters put into the request, including page and length, are not altered, nor are the keys for saved rows and filters. The visible differences are the intended ones: no repeated last page, a failed page that can be tried again by scrolling, and an older request that is dropped when a newer one starts. The comments on isPagination, currentCall and setPageIndex need rewriting, since each describes the old rules.

Tests should pin the paging rule at 0, 10, 25, 30 and 50 rows, checking both index and the gate. They should also cover 50 rows followed by a failed page, which must allow page 2 to be requested again, and 50 rows followed by an empty successful page, which must not. For ordering, a page 1 answer delivered after a new first-page request has started must leave the rows unchanged, and so must one delivered while a pull to refresh is still waiting for its filter.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,8 +127,9 @@
     private final Runnable serachApiCall = this::search;
     private ArrayList<ModelType> recordList = new ArrayList<>();
     /**
-     * Gate for scroll-triggered loads: it is cleared while a request is in flight and set to true
-     * again only when a full page arrives.
+     * Gate for scroll-triggered loads: it is cleared while a request is in flight. setPageIndex
+     * opens it when the held rows form whole pages, also after a failed request, and showPage
+     * closes it when the page just received was not full.
      */
     private boolean isPagination = true;
     /**
@@ -136,7 +138,9 @@
      */
     private boolean isSaveData = true;
     /**
-     * The latest request; filter() cancels it, and onFailure then returns early without a toast.
+     * The latest request, and the only one whose answer may change the list. A newer load,
+     * filter() and pull-to-refresh cancel it, and its callbacks then return early without a
+     * toast.
      */
     private Call<ResponseBody> currentCall;
 
@@ -363,18 +367,28 @@
         stringObjectMap.put("search", editSearch.getText().toString());
         stringObjectMap.put("length", PAGE_LENGTH);
 
-        currentCall = mAPIService.getModuleList(stringObjectMap, filterData);
-        currentCall.enqueue(new Callback<ResponseBody>() {
+        // An older request is dropped, and the page is remembered with the new one, because index
+        // may have moved on by the time the answer arrives.
+        cancelCurrentCall();
+        final int requestedPage = index;
+        final Call<ResponseBody> request = mAPIService.getModuleList(stringObjectMap, filterData);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Rows, spinners and state belong to the newer load.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The tag is reset so later user edits schedule searches again.
                 editSearch.setTag(0);
                 stopprogressdialog();
                 SearchProgerss.setVisibility(View.GONE);
                 refreshEmployee.refreshComplete();
-                // On a failed status or empty body the spinners are stopped and the method
-                // returns; isPagination stays false.
+                // On a failed status or empty body the rows stay as they are, and setPageIndex
+                // lets scrolling ask for the same page again.
                 if (!response.isSuccessful() || response.body() == null) {
+                    setPageIndex();
                     return;
                 }
                 try {
@@ -397,58 +411,66 @@
                             saveFilterLocal();
                             updateFilterDrawer(filterData.get(0));
                         }
-                        // Page 0 replaces the list. Later pages are appended to the cached list
-                        // when caching is active, and to recordList otherwise.
-                        if (index == 0) {
-                            recordList = new ArrayList<>();
-                            recordList.addAll(responce.getData());
-                        } else {
-                            // Example: with caching on, 25 cached rows plus 25 new rows gives a
-                            // recordList of 50.
-                            ArrayList<ModelType> quoteArrayList = isSaveData ? getCurrentTabList() : recordList;
-                            if (quoteArrayList == null) {
-                                quoteArrayList = new ArrayList<>();
-                            }
-                            quoteArrayList.addAll(responce.getData());
-                            recordList = quoteArrayList;
-                        }
-
-                        saveListLocal();
-
-                        // A non-empty list goes through setData, which copies the cached list when
-                        // it has rows; when the cache is empty and caching is off, setData simply
-                        // shows recordList via updateRecord.
-                        if (recordList.isEmpty()) {
-                            updateRecord();
-                        } else {
-                            setData();
-                        }
-
-                        // A page of 25 leaves scrolling enabled, while 24 or fewer ends it.
-                        isPagination = responce.getData().size() >= PAGE_LENGTH;
+                        showPage(requestedPage, responce.getData());
                     } else {
+                        // The server refused the page, so scrolling does not ask for it again.
                         isPagination = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPageIndex();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A canceled call comes from filter(), which has already started a new load, so
-                // the spinners and state are left to it.
-                if (call.isCanceled()) {
+                // Whoever canceled or replaced the request takes care of the spinners and state.
+                if (isSuperseded(request)) {
                     return;
                 }
                 editSearch.setTag(0);
                 refreshEmployee.refreshComplete();
                 SearchProgerss.setVisibility(View.GONE);
                 stopprogressdialog();
-                isPagination = false;
+                // The rows already loaded stay, and the failed page can be reached by scrolling.
+                setPageIndex();
                 ContractorApplication.showErrorToast(getActivity(), t);
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the list and later pages are appended to it. Example: 25 held rows plus 25
+     * rows of page 1 gives a recordList of 50 and index 2.
+     */
+    private void showPage(int page, Collection<? extends ModelType> rows) {
+        ArrayList<ModelType> records = new ArrayList<>();
+        if (page > 0) {
+            records.addAll(recordList);
+        }
+        records.addAll(rows);
+        recordList = records;
+
+        saveListLocal();
+        updateRecord();
+        setPageIndex();
+
+        // A page of 25 leaves scrolling enabled, while 24 or fewer ends it. This also covers an
+        // empty page after 50 rows, which the row count alone cannot tell from a full one.
+        isPagination = rows.size() >= PAGE_LENGTH;
+    }
+
+    /**
+     * True when a newer request has taken over or this one was canceled.
+     */
+    private boolean isSuperseded(Call<ResponseBody> request) {
+        return request != currentCall || request.isCanceled();
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
     }
 
     private void setContent() {
@@ -621,21 +643,13 @@
     }
 
     /**
-     * Example: 0 rows gives index 0; 10 rows gives 0 and stops paging; 25 rows gives 1; 60 rows
-     * gives 2 through integer division.
+     * Derives the next page and the scroll gate from the rows held. Only a list of whole pages can
+     * have more: 0 or 10 rows give index 0 without paging, 25 rows give 1 with paging, and 60 rows
+     * give 2 without paging, because their last page was short.
      */
     private void setPageIndex() {
-        if (recordList.isEmpty()) {
-            index = 0;
-        } else if (recordList.size() < PAGE_LENGTH) {
-            index = 0;
-            isPagination = false;
-        } else if (recordList.size() == PAGE_LENGTH) {
-
-            index = 1;
-        } else {
-            index = (recordList.size() / PAGE_LENGTH);
-        }
+        index = recordList.size() / PAGE_LENGTH;
+        isPagination = !recordList.isEmpty() && recordList.size() % PAGE_LENGTH == 0;
     }
 
     private void removeFilter() {
@@ -745,6 +759,10 @@
         if (isSaveData) {
             recordList = new ArrayList<>();
             index = 0;
+            // The filter is loaded before the list, so a page still in flight must not fill
+            // recordList in between, and scrolling must not request another one.
+            cancelCurrentCall();
+            isPagination = false;
             application.removeFilter(EquipmentLogFragment.FILTER);
             getFilter(true);
         } else {
@@ -756,9 +774,7 @@
         // The in-flight request is canceled so a late response cannot overwrite the new result;
         // with the cache cleared, setData then fetches or shows an empty list depending on
         // isSaveData.
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
+        cancelCurrentCall();
         recordList = new ArrayList<>();
         removeAllSaveData();
         setData();
